The PNG reader trusts whatever bytes it is given. Input shorter than the signature, a chunk whose length field is negative or runs past the end of the data, or a file with no header chunk makes parse throw. Some negative lengths even make it loop forever. Corrupted chunks are accepted without checking their CRC, and bytes appended after the end chunk are still walked as chunks. Parsing should instead stop cleanly at damaged data, skip chunks whose CRC fails, and stop at the end chunk. Callers need a way to tell whether an image was actually read, and the command-line entry should print what it found.

Today parse copies the first eight bytes into a scratch array and compares them with PNG_SIGNATURE. It then walks chunks from offset 8 for as long as eight more bytes remain. For each chunk it reads a big-endian length and a type, keeps IHDR and pHYs chunks as PngChunk objects, and advances by length + 12. After the loop it takes width and height from the header chunk's data and, if there is a pHYs chunk, the two resolutions and the unit byte. Nothing in this path questions the numbers it reads, and that is the weakness I want to remove.

The first failure comes before the loop. System.arraycopy is asked for PNG_SIGNATURE.length bytes from this.data, so a buffer of five bytes throws an index exception instead of being treated as "not a PNG". The header comment promises that on a signature mismatch the fields simply stay 0, so a short buffer should behave the same way. A plain length check in front of the copy does that.

The loop has the worst problems. getInt returns a signed int, so a length field with the top bit set comes out negative, and startPos += length + 12 then moves backwards. With the length bytes FF FF FF F4 the value is -12 and startPos does not move at all. The loop condition startPos + 8 <= this.data.length stays true, and parse never returns. With FF FF FF F0 the value is -16 and startPos drops from 8 to 4. The next pass reads bytes 0D 0A 1A 0A from inside the signature as a length of 218765834 and jumps off the end. No header chunk was found, so headerChunk.getData() then throws a NullPointerException. A positive but oversized length has its own problem: a chunk that claims more bytes than remain still gets a PngChunk built over a range that does not exist. That probably fails inside PngChunk, or later when its data is read.

I will treat any length below zero, or any length larger than this.data.length - startPos - 12, as the end of trustworthy data, and break out of the loop. The subtraction cannot overflow because the loop condition already guarantees startPos + 8 <= data.length, so the right-hand side is at least -4. The same bound also means startPos + length + 12 stays at or below data.length. Every advance moves forward by at least 12 bytes, which rules out the endless loop. Breaking is better than skipping here. Once a length is wrong, the position of the next chunk is unknown, and guessing would only read more garbage.

There is one behavioural consequence to accept. Before, a last chunk whose four CRC bytes were cut off was still read, because the loop only needed the length and type to be present. Now that chunk is dropped, since the bound asks for room for the CRC too. For a truncated file I think this is the right outcome, and the existing loop comment about trailing bytes being ignored stays true.

Next comes integrity. PNG gives every chunk a CRC over its type and data, and the reader ignores it. I will compute it with java.util.zip.CRC32 from the standard library over the length + 4 bytes starting at startPos + 4. I then compare it with the stored value at startPos + 8 + length, which the length check keeps in bounds. getInt gives a signed int, so I mask it with 0xffffffffL before comparing it to getValue(), which is an unsigned long. A chunk whose CRC fails is skipped, not fatal. Its length field is not covered by the CRC, and the walk can reasonably go on to the next chunk. If the failing chunk is the IHDR, no header is recorded and the image counts as unread.

I also want the walk to stop at IEND. parse keeps the rule that a later IHDR or pHYs replaces an earlier one. That makes any data appended after the end chunk dangerous, because a stray IHDR-looking sequence there would silently replace the real width and height. ChunkType might or might not have an IEND constant, and I do not want to depend on something I have not confirmed. So I compare the four type bytes directly against a small byte table, written in the same hex style as PNG_SIGNATURE. The end check runs whether or not the CRC matched. An end chunk whose CRC is off still marks where the image ends, and continuing past it gains nothing.

After the loop, a missing header chunk must no longer crash. If headerChunk is null, parse returns and the fields stay 0. A header chunk whose data is shorter than eight bytes cannot supply width and height, so parse returns there too. getData probably returns exactly the chunk's declared length of bytes, so checking its length before indexing is enough. The pHYs chunk is optional, and a short one should not spoil an otherwise good image. If its data is shorter than nine bytes, I leave the resolutions and unitSpecifier alone. getHorizontalResolution and getVerticalResolution then report 0, as they do today when the chunk is missing.

Callers also need to know which case they are in. Width 0 is ambiguous, so I will add a public boolean valid alongside the other public fields, plus an isValid getter in the style of the existing ones. valid becomes true only as the last step of parse, after the header has been read. A wrong signature, a short buffer, a missing or malformed header chunk, or parse never having run all leave it false. The header comment at the top has to say this, along with the new stopping rules, because its current wording covers only the signature case.

The main method parses a file today and throws the result away, so running it tells the user nothing unless an exception prints. Now that validity can be asked for, main should print the width, height and both resolutions for a readable image, and a short message naming the file otherwise. Its javadoc changes to match. Errors while reading the file are still printed from the catch block, as before.

Here is how two inputs come out. Take a ten-byte buffer holding the signature followed by two zero bytes. Today the signature matches, the loop does not run because 8 + 8 > 10, and headerChunk.getData() throws. With the change the loop still does not run, headerChunk is null, parse returns, and isValid() is false with width and height 0. Take instead a well-formed image of 500 by 300 with a pHYs chunk of 2835 per unit and unit 1, followed by IEND and then an appended fake IHDR claiming 1 by 1 with a correct CRC. Today the fake chunk replaces the real header and width comes out as 1. With the change the walk stops at IEND, width is 500, height is 300, both resolutions are 2835, and valid is true.

A test should cover each of these paths. It should check a buffer shorter than eight bytes, the -12 length that hangs today, the -16 length that ends in a NullPointerException, and an oversized length. It should check an IHDR with one flipped data byte, which should leave the reader invalid, and a pHYs with a bad CRC, which should keep the size but report resolution 0. It should check an eight-byte pHYs that is otherwise well formed, and the appended-chunk case after IEND. A plain well-formed file must still give the same width, height and resolutions as before.

@@ -1,14 +1,18 @@
 /*
  * Reads image width and height, and pixel resolution when present, from PNG bytes held in memory.
- * parse must be called first. It checks the signature, walks the chunk list to find the header
- * chunk and the physical-dimensions chunk, then fills the fields the getters return. Until parse
- * runs, or if the signature does not match, those fields stay 0.
+ * parse must be called first. It checks the signature, walks the chunk list up to the end chunk to
+ * find the header chunk and the physical-dimensions chunk, then fills the fields the getters
+ * return. Chunks whose CRC does not match are skipped, and the walk stops at a chunk whose length
+ * is negative or runs past the end of the data. Until parse runs, or if the data is too short, the
+ * signature does not match or no usable header chunk is found, those fields stay 0 and isValid
+ * returns false.
  */
 package unnamed;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.Arrays;
+import java.util.zip.CRC32;
 
 public class PngReader {
 
@@ -18,6 +22,11 @@
             (byte) 0x1a, (byte) 0x0a
     };
 
+    // Type bytes of the end chunk, which closes every PNG image.
+    private static final byte[] IEND_TYPE = new byte[]{(byte) 0x49, (byte) 0x45,
+            (byte) 0x4e, (byte) 0x44
+    };
+
     public byte[] data;
 
     public PngChunk headerChunk;
@@ -33,6 +42,8 @@
     public int width;
 
     public int height;
+
+    public boolean valid;
 
     public PngReader(final byte[] data) {
         this.data = data;
@@ -63,7 +74,15 @@
         return this.width;
     }
 
+    public boolean isValid() {
+        return this.valid;
+    }
+
     public void parse() {
+        // Too short to hold the signature, so it cannot be a PNG.
+        if (this.data.length < PNG_SIGNATURE.length) {
+            return;
+        }
         byte[] datas = new byte[PNG_SIGNATURE.length];
         System.arraycopy(this.data, 0, datas, 0, datas.length);
 
@@ -80,41 +99,89 @@
 
             length = this.getInt(this.data[startPos], this.data[startPos + 1], this.data[startPos + 2],
                     this.data[startPos + 3]);
-            chunkType = ChunkType.getChunkType(this.data[startPos + 4], this.data[startPos + 5], this.data[startPos + 6],
-                    this.data[startPos + 7]);
-
-            if (chunkType == ChunkType.IHDR) {
-                // A chunk's data begins after its 4-byte length and 4-byte type; a later chunk of
-                // the same type replaces an earlier one.
-                headerChunk = new PngChunk(startPos + 8, length, chunkType, this.data);
-            } else if (chunkType == ChunkType.PHYS) {
-                physChunk = new PngChunk(startPos + 8, length, chunkType, this.data);
+            // A negative length, or one that leaves no room for the chunk data and its 4-byte CRC,
+            // means the chunk list is damaged; nothing from here on can be trusted.
+            if (length < 0 || length > this.data.length - startPos - 12) {
+                break;
+            }
+
+            // A chunk whose CRC does not match its type and data is skipped.
+            if (this.isCrcValid(startPos, length)) {
+                chunkType = ChunkType.getChunkType(this.data[startPos + 4], this.data[startPos + 5],
+                        this.data[startPos + 6], this.data[startPos + 7]);
+
+                if (chunkType == ChunkType.IHDR) {
+                    // A chunk's data begins after its 4-byte length and 4-byte type; a later chunk of
+                    // the same type replaces an earlier one.
+                    headerChunk = new PngChunk(startPos + 8, length, chunkType, this.data);
+                } else if (chunkType == ChunkType.PHYS) {
+                    physChunk = new PngChunk(startPos + 8, length, chunkType, this.data);
+                }
+            }
+
+            // Nothing after the end chunk belongs to the image, so the walk stops there.
+            if (this.isEndChunk(startPos)) {
+                break;
             }
 
             // length, type and CRC take 12 bytes besides the chunk data
             startPos += length + 12;
         }
 
+        if (headerChunk == null) {
+            return;
+        }
         datas = headerChunk.getData();
-        // Width and height are the first eight bytes of the header chunk's data.
+        // Width and height are the first eight bytes of the header chunk's data; a header chunk too
+        // short to hold them leaves the image unread.
+        if (datas.length < 8) {
+            return;
+        }
         width = this.getInt(datas[0], datas[1], datas[2], datas[3]);
         height = this.getInt(datas[4], datas[5], datas[6], datas[7]);
 
         if (physChunk != null) {
             datas = physChunk.getData();
             // In the physical-dimensions chunk, the two resolutions take bytes 0 to 7 and the unit
-            // specifier is byte 8.
-            unitSpecifier = datas[8];
-            horizontalResolution = this.getInt(datas[0], datas[1], datas[2], datas[3]);
-            verticalResolution = this.getInt(datas[4], datas[5], datas[6], datas[7]);
-
-        }
-
-    }
-
-    /**
-     * Reads the file named by the first argument into memory in full and parses it; any error is
-     * printed rather than thrown.
+            // specifier is byte 8. A shorter chunk is ignored, so the resolutions stay 0.
+            if (datas.length >= 9) {
+                unitSpecifier = datas[8];
+                horizontalResolution = this.getInt(datas[0], datas[1], datas[2], datas[3]);
+                verticalResolution = this.getInt(datas[4], datas[5], datas[6], datas[7]);
+            }
+        }
+
+        valid = true;
+    }
+
+    /**
+     * Checks the CRC of the chunk starting at startPos. The CRC covers the 4-byte type and the chunk
+     * data, not the length, and is stored big-endian right after the data.
+     */
+    private boolean isCrcValid(final int startPos, final int length) {
+        CRC32 crc = new CRC32();
+        crc.update(this.data, startPos + 4, length + 4);
+        int crcPos = startPos + 8 + length;
+        long stored = this.getInt(this.data[crcPos], this.data[crcPos + 1], this.data[crcPos + 2],
+                this.data[crcPos + 3]) & 0xffffffffL;
+        return crc.getValue() == stored;
+    }
+
+    /**
+     * Tells whether the chunk starting at startPos is the end chunk.
+     */
+    private boolean isEndChunk(final int startPos) {
+        for (int i = 0; i < IEND_TYPE.length; i++) {
+            if (this.data[startPos + 4 + i] != IEND_TYPE[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads the file named by the first argument into memory in full, parses it and prints what it
+     * found; any error is printed rather than thrown.
      */
     public static void main(final String[] args) {
 
@@ -132,6 +199,14 @@
             PngReader reader = new PngReader(datas);
             reader.parse();
 
+            if (reader.isValid()) {
+                System.out.println("width: " + reader.getWidth() + ", height: " + reader.getHeight());
+                System.out.println("horizontal resolution: " + reader.getHorizontalResolution()
+                        + ", vertical resolution: " + reader.getVerticalResolution());
+            } else {
+                System.out.println("not a readable PNG: " + args[0]);
+            }
+
         } catch (Throwable ex) {
             ex.printStackTrace();
         }
